A cart or settlement request can only be filled by building each batch entry by hand and putting it in the list. Nothing stops the same batch number from appearing twice on one line, and nothing tells how many pieces a line holds.

Let the main item and each child SKU take a quantity from a batch, with repeat picks of one batch adding up in a single entry and quantities below one adding none. Offer each line's own total, and let a child be reached by its ErpCode, created if absent. Existing use and the JSON sent must stay the same.

The request today is a plain holder. The main item has two public lists, BatchInfo and ChildSkuInfo, both starting empty, and setters that swap the reference. A line's quantity is spread over the entries of its BatchInfo list, each pairing a batch number with a count. The type says nothing about how those entries come to be there, so every caller makes an entry, fills in its two values and appends it.

That is what the callers do: both the normal return presenter and the product selection presenter create BatchInfo objects themselves, and the return one sets the batch number and the count one after the other. The rule that one batch should be one entry therefore lives nowhere. If a screen lets the user pick a batch, go on to another and come back to the first, a plain append leaves two entries for the same batch, and whoever wants the line's quantity has to write a loop for it.

Take a main item where the user picks 2 from "B1", 1 from "B2" and then 3 more from "B1". Appending to the list as it stands gives three entries: B1 with 2, B2 with 1, B1 with 3. The same three picks through a new addBatch give two entries, B1 with 5 and B2 with 1, in the order the batches were first picked, and totalNum returns 6. The sum is the same either way; what changes is that the body states each batch once.

I put the operation on MainSkuInfo and ChildSkuInfo, because those own the lists, and keep the matching and summing in two private static helpers on the outer class. The two line types have no common parent of their own beyond the interfaces, and introducing one just to share a list would move fields around in types that are turned into JSON. Two helpers taking the list as an argument avoid that. Their names, mergeBatch and sumNum, differ from the public ones on purpose: a nested class method called addBatch would hide an outer method of the same name, whatever its parameters.

Merging inside setBatchInfo would be the other obvious place, but I leave the setters alone. They store exactly the reference they are given today, and a caller may well keep that list and go on adding to it. Folding duplicates there would change what existing code gets back. With separate methods, anyone who builds the list by hand sees no difference, and the merging applies only where it is asked for.

Naming matters more than usual here because fastjson builds the body from the getters. A method called getTotalNum would turn up as an extra key in the request, and the server probably does not expect one. So the total is totalNum, the lookup is childFor, and neither carries an annotation. I also add no instance field, since fastjson writes public fields as well. The header comment already explains where the keys come from, so I extend it with this point; otherwise somebody could tidy the names later and alter the body without noticing.

Quantities below one need a decision. A picker that walks over every batch of a product naturally meets rows where nothing was chosen, and an entry with a count of 0 says nothing useful. I let mergeBatch return early for those, so such a loop needs no condition of its own. A negative number is treated the same way, which means addBatch cannot be used to take pieces back. I prefer that to a half-defined subtraction that would also have to decide when an entry disappears.

The lists can be null, because the setters accept null, and the field comment says so. addBatch and childFor start a fresh list in that case, and totalNum answers 0. One small consequence is that addBatch with a quantity of 0 on a null list leaves an empty list behind, although no entry is added. That is the same state a newly built line is in, so I accept it. The field comment needs a few more words, since passing null no longer undoes the default for good.

Batch numbers are compared with Objects.equals, so a missing number is matched only by another missing number. Goods without batch control probably end up there, and their counts should add up like any others. If a list filled by hand already holds a batch twice, addBatch raises the first of the two and leaves the second; the total is still right, and I do not rearrange entries that somebody placed deliberately.

For children, childFor returns the entry with the given ErpCode or appends a new one with that code and an empty batch list. Calling it twice with "E7" yields one child, and adding 1 from "B1" and then 2 from "B1" through it leaves that child with a single entry of 3. A null code matches a child whose code is not set, so callers should pass a real code. totalNum on the main item deliberately leaves the children out: they are different goods with their own batches, and one mixed figure would be easy to misread.

Two things remain to be checked elsewhere. These types are Serializable, and unless a version id is declared the default one depends on the public methods, so I want to be sure nobody keeps Java-serialized instances across app versions; for a request body that is unlikely. The gift request uses the same BatchInfo and ChildSkuInfo types for its own lists. It benefits at child level straight away, while its own top-level batch list stays a manual matter for now.

Tests should pin the three-pick example including its order, the skipped 0 and -1, a line whose list was set to null, and a repeated childFor returning the same object. They should also check that the main total ignores a child's pieces. The most valuable one serializes a request built through the new methods and one built by hand with the same content, and expects identical JSON, since that guards the naming rule.

@@ -3,7 +3,8 @@
  * batch selections and child SKUs, each ChildSkuInfo holds its own ErpCode and batch selections,
  * and each BatchInfo pairs a batch number with the quantity taken from it. The fastjson @JSONField
  * annotations on the getters pin the JSON keys to the capitalized names, so those strings, not the
- * method names, set the serialized keys.
+ * method names, set the serialized keys. The methods that build up or total a selection carry no
+ * annotation and no get or is prefix, so fastjson leaves them out of the body.
  */
 package com.quarinex.pos.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import base.BaseModel;
 
@@ -36,13 +38,43 @@
     }
 
     /**
+     * Adds num to the entry for batchNo, or appends an entry when the batch is not in the list
+     * yet. A quantity below one takes nothing from the batch, so it adds no entry.
+     */
+    private static void mergeBatch(ArrayList<BatchInfo> batches, String batchNo, int num) {
+        if (num < 1) {
+            return;
+        }
+        for (BatchInfo info : batches) {
+            if (Objects.equals(info.BatchNo, batchNo)) {
+                info.Num += num;
+                return;
+            }
+        }
+        BatchInfo added = new BatchInfo();
+        added.setBatchNo(batchNo);
+        added.setNum(num);
+        batches.add(added);
+    }
+
+    private static int sumNum(ArrayList<BatchInfo> batches) {
+        int total = 0;
+        if (batches != null) {
+            for (BatchInfo info : batches) {
+                total += info.Num;
+            }
+        }
+        return total;
+    }
+
+    /**
      *  主单
      */
     public static class MainSkuInfo implements  Serializable, BaseModel {
 
         /**
          * Both lists start empty; the setters replace the reference, so passing null undoes that
-         * default.
+         * default until addBatch or childFor starts a fresh list.
          */
         public ArrayList<BatchInfo> BatchInfo = new ArrayList<>();
         public ArrayList<ChildSkuInfo> ChildSkuInfo = new ArrayList<>();
@@ -64,6 +96,41 @@
         public void setChildSkuInfo(ArrayList<AddShopCarRequest.ChildSkuInfo> childSkuInfo) {
             ChildSkuInfo = childSkuInfo;
         }
+
+        /**
+         * Takes num more of the main item from batchNo; picking a batch again raises its entry.
+         */
+        public void addBatch(String batchNo, int num) {
+            if (BatchInfo == null) {
+                BatchInfo = new ArrayList<>();
+            }
+            mergeBatch(BatchInfo, batchNo, num);
+        }
+
+        /**
+         * Quantity of the main item over all its batches; child SKUs are not counted.
+         */
+        public int totalNum() {
+            return sumNum(BatchInfo);
+        }
+
+        /**
+         * The child SKU with this ErpCode, appended without batches when there is none yet.
+         */
+        public AddShopCarRequest.ChildSkuInfo childFor(String erpCode) {
+            if (ChildSkuInfo == null) {
+                ChildSkuInfo = new ArrayList<>();
+            }
+            for (AddShopCarRequest.ChildSkuInfo child : ChildSkuInfo) {
+                if (Objects.equals(child.ErpCode, erpCode)) {
+                    return child;
+                }
+            }
+            AddShopCarRequest.ChildSkuInfo added = new AddShopCarRequest.ChildSkuInfo();
+            added.setErpCode(erpCode);
+            ChildSkuInfo.add(added);
+            return added;
+        }
     }
 
     /**
@@ -95,6 +162,23 @@
         public void setErpCode(String erpCode) {
             ErpCode = erpCode;
         }
+
+        /**
+         * Takes num more of this child from batchNo; picking a batch again raises its entry.
+         */
+        public void addBatch(String batchNo, int num) {
+            if (BatchInfo == null) {
+                BatchInfo = new ArrayList<>();
+            }
+            mergeBatch(BatchInfo, batchNo, num);
+        }
+
+        /**
+         * Quantity of this child over all its batches.
+         */
+        public int totalNum() {
+            return sumNum(BatchInfo);
+        }
     }
 
     /**
